The message model accepts any Integer for its codes: message, credit, client, vendedor, reading vendedor and original message. A zero or negative code is stored without complaint and later treated as a real reference. The worst case is the reading vendedor: a value of 0 counts as "read" even though no vendedor has that code. Such values should be refused when they are set, with a clear error naming the field. Null must stay allowed, because it still means "not set" and, for the reading vendedor, "unread". The class comment should state the new rule.

Today every setter in this class copies its argument straight into the field. The class comment says so outright: getters return what the setters stored, without checks. For the six Integer codes this means a zero or a negative number is accepted just like a real identifier. Nothing downstream can tell a missing reference from a valid one except by guessing that values of zero or below are suspicious.

The most damaging case is codVendedorLectura. The setter's own comment says that null is the unread state and that passing null puts a read message back into it. Any non-null value therefore counts as read. If a caller passes 0, because a vendedor lookup fell back to a default or a primitive int was boxed from an uninitialised field, the message is marked read by nobody and disappears from whatever unread list MensajeI feeds. The same weakness affects codCredito and codCliente. RemotingHelper fills those from getCodCentral() on the credit and the client, and if either of those has no central code yet and reports 0, the message carries a reference that resolves to nothing.

What I want is narrow. A code that is null stays legal, since the fields are wrapper types exactly so they can be absent, and null already carries meaning for codVendedorLectura and codMensajeOriginal. A code that is present must be greater than zero. Anything else is rejected at the moment it is set, before the field changes, so the object never holds the bad value.

I considered putting the check in the getters, or in a separate validation method that callers run before sending a message. Both leave the object in a bad state for a while and depend on someone remembering to look. The setters are the only path in that this class controls, so that is where the rule belongs. Each of the six code setters gets a one-line change routed through a single private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is non-null and not positive, and otherwise returns the value so the assignment stays a single statement. Keeping the field name in the message means a failure in the remoting conversion says which code was wrong, rather than just that something was.

The six setters involved are setCodMensaje, setCodCredito, setCodCliente, setCodVendedor, setCodVendedorLectura and setCodMensajeOriginal. I am deliberately leaving setCodSector alone. It is a Short, and nothing in this class says that sector 0 is invalid. It could well be a legitimate sector rather than a record key. Rejecting it would be a rule I cannot justify from what is here. The two boolean flags and the text and date fields also have nothing to do with this and stay as they are.

Take an example. Today, after setCodCredito(0), getCodCredito() returns 0, and after setCodVendedorLectura(-3), the message reads as read. With the change, setCodCredito(0) throws IllegalArgumentException with the text "codCredito debe ser mayor que cero: 0", and getCodCredito() still returns whatever was there before, null on a fresh instance. setCodVendedorLectura(-3) throws with "codVendedorLectura debe ser mayor que cero: -3", and the message stays unread. setCodCredito(42) and setCodVendedorLectura(null) behave exactly as before.

Because the check runs before the assignment, a rejected call leaves the field untouched. That matters for codVendedorLectura in particular. A message that was already read by vendedor 7 and then receives a bad value keeps 7 rather than ending up in some half state. The helper is static and has no side effects, so the order in which callers invoke the setters makes no difference.

There is a real risk to weigh. RemoteMensaje probably extends this class, and if it is populated by a mapping layer through these setters, any stored row that already holds 0 in one of these columns will now fail to load instead of loading silently. Whether such rows exist still has to be checked against the data. I still think failing loudly is right, because such a row is already wrong. Likewise, convertirMensaje in RemotingHelper will now throw if a credit or client reaches it with a central code of 0. That is the intent: the bad reference surfaces where it is created, not where someone later fails to resolve it.

Deserialization is a separate path. If MensajeI is serializable, as the serialVersionUID suggests, standard deserialization writes fields directly and bypasses the setters. The check therefore guards construction and mutation, not bytes arriving over the wire. I am not adding a readObject hook here. That would change how the class takes part in a serialized protocol that a server may depend on, and it is outside this task.

The comments have to follow the code. The class header currently claims there are no checks, which becomes false, so it now states that the Integer codes must be positive when present and that null remains accepted. The setCodVendedorLectura comment keeps its explanation of null as unread and adds that zero or negative values are refused. The other affected setters get a short @throws note so the rule is visible where callers look.

A test should pin down four things. First, each of the six setters throws IllegalArgumentException for 0 and for a negative value, with the field name in the message. Second, each accepts null and a positive value and returns it unchanged from the matching getter. Third, a rejected call leaves the previous value in place. Fourth, setCodSector(Short.valueOf((short) 0)) is still accepted. One more test should mark a message read with a positive code, try to set it to 0, and confirm it still reads as read with the original code.

No new import is needed. IllegalArgumentException lives in java.lang, and the only import in the file, java.util.Date, is unaffected. No public name changes, and every getter keeps its signature, so MensajeI and its other users compile as before.

@@ -1,7 +1,10 @@
 /*
  * Setter-backed implementation of MensajeI carrying one message with its credit, client, vendedor,
- * sector and original-message codes. Getters return what the setters stored, without checks. The
- * meaning of the flags therefore depends on callers setting them as MensajeI describes.
+ * sector and original-message codes. The setters for the Integer codes (message, credit, client,
+ * vendedor, reading vendedor and original message) accept null but reject zero or negative values
+ * with an IllegalArgumentException, leaving the previous value in place. Every other setter stores
+ * its argument without checks, and getters return what the setters stored. The meaning of the flags
+ * therefore depends on callers setting them as MensajeI describes.
  */
 package ar.com.cylaren.creditos.remoting.model;
 
@@ -15,8 +18,11 @@
 		return codMensaje;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if codMensaje is zero or negative; null is accepted.
+	 */
 	public void setCodMensaje(Integer codMensaje) {
-		this.codMensaje = codMensaje;
+		this.codMensaje = validarCodigo("codMensaje", codMensaje);
 	}
 
 	@Override
@@ -33,8 +39,11 @@
 		return codCredito;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if codCredito is zero or negative; null is accepted.
+	 */
 	public void setCodCredito(Integer codCredito) {
-		this.codCredito = codCredito;
+		this.codCredito = validarCodigo("codCredito", codCredito);
 	}
 
 	@Override
@@ -42,8 +51,11 @@
 		return codCliente;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if codCliente is zero or negative; null is accepted.
+	 */
 	public void setCodCliente(Integer codCliente) {
-		this.codCliente = codCliente;
+		this.codCliente = validarCodigo("codCliente", codCliente);
 	}
 
 	@Override
@@ -60,8 +72,11 @@
 		return codVendedor;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if codVendedor is zero or negative; null is accepted.
+	 */
 	public void setCodVendedor(Integer codVendedor) {
-		this.codVendedor = codVendedor;
+		this.codVendedor = validarCodigo("codVendedor", codVendedor);
 	}
 
 	@Override
@@ -71,10 +86,13 @@
 
 	/**
 	 * codVendedorLectura starts null, the state MensajeI treats as unread. Passing null here puts
-	 * a read message back into that state.
+	 * a read message back into that state. A zero or negative value is rejected, so a message can
+	 * never read as read by a vendedor code that cannot exist; the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if codVendedorLectura is zero or negative.
 	 */
 	public void setCodVendedorLectura(Integer codVendedorLectura) {
-		this.codVendedorLectura = codVendedorLectura;
+		this.codVendedorLectura = validarCodigo("codVendedorLectura", codVendedorLectura);
 	}
 
 	@Override
@@ -91,8 +109,22 @@
 		return codMensajeOriginal;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if codMensajeOriginal is zero or negative; null is accepted.
+	 */
 	public void setCodMensajeOriginal(Integer codMensajeOriginal) {
-		this.codMensajeOriginal = codMensajeOriginal;
+		this.codMensajeOriginal = validarCodigo("codMensajeOriginal", codMensajeOriginal);
+	}
+
+	/**
+	 * Returns valor unchanged when it is null or greater than zero. A code of zero or below cannot
+	 * point at a message, credit, client or vendedor, so it is rejected instead of being stored.
+	 */
+	private static Integer validarCodigo(String campo, Integer valor) {
+		if (valor != null && valor.intValue() <= 0) {
+			throw new IllegalArgumentException(campo + " debe ser mayor que cero: " + valor);
+		}
+		return valor;
 	}
 
 	@Override
